Several rules these tests are named after are not actually pinned down. In rangedOrderComparesTierFirst the plain mob is also the nearer one, so a bot that ignored tier and simply chose the nearest mob would still pass. Other gaps:

- Nothing checks that skill 70 or skill 20 is never used.
- Nothing checks that healing waits until HP is strictly below healPercent.
- Nothing checks that untracked mobs and HuntBot's full mask never cause a dodge.
- Nothing checks that the crowd rule counts every mob when no type filter is set.

The suite should cover each of these rules, so that breaking any of them makes a test fail.

The rules tests each drive one situation through a FarmBot or HuntBot tick and assert on the result. Reading them against their own comments, several describe a rule that the assertions do not actually constrain. The sharpest case is rangedOrderComparesTierFirst. Plain mob 1 sits 60 away at 560,400. Silver mob 2 sits at 600,350, which is about 112 away. HuntBot picks mob 1. But mob 1 is both the better tier and the nearer mob, so a nearest-first order gives the same answer. The test name promises that tier is compared before distance, and nothing enforces it.

I keep that test as it is and add two beside it. The first swaps the positions: plain mob 1 goes to 600,350 (about 112 away) and silver mob 2 to 560,400 (60 away). The current test picks the plain mob when it is also nearer, and its name says tier comes first. So the plain tier must rank ahead of silver for HuntBot, and mob 1 should still be chosen. Under tier-first the answer is 1; under nearest-first it would be 2. That is exactly the split the original test cannot make. The second new test puts two silver mobs at 600,400 and 560,400. With the tier tied, distance decides, and mob 2 should win. This pins the fallback that "tier first" implies.

The crowd test sets BotConfig.mobType to 5. It shows that three type-5 mobs on the left beat a right group of one type-5 mob and three type-6 mobs. What happens with no filter is left unchecked. settingsLoad shows the shipped value is -1. I add a twin that sets mobType to -1 and feeds the same seven mobs. Now the right group has four countable mobs against three, so its nearest member, mob 4 at 600, should be chosen. Admittedly mob 4 (100 away) is also nearer than mob 1 (120 away). The twin's value is that it fixes the unfiltered count, not that it separates counting from distance. The filtered test already does that in the other direction.

For the danger rule, the existing test checks that an elite beyond 100 is not dodged, but not a gold mob beyond 100. I add the gold mob at 650,400 with a false expectation. I also add a test for mobs that are never tracked. considerTargetTracksEliteAndPromotesByRank shows that plain, state-0 mobs and status-0 mobs are dropped from AutoBot.targets. The danger rule is about tracked mobs the mask does not cover. So with Player.targetNormal turned off, a plain mob at 540 lies outside the mask but should still not trigger "Né", because it is not tracked. A gold mob with status 0 is probably dropped the same way, so it should not cause a dodge either. Both go through the existing dodges helper, which already resets the map and clears printed output first.

HuntBot's mask is -1, every bit set. By the danger rule's own definition, no tracked mob lies outside that mask, so HuntBot should never dodge. I write this as its own test rather than extending dodges. That helper builds a FarmBot, and changing its signature would touch every existing call for no gain. The new test feeds the map line, a state-1 elite at 540 and a gold mob at 560. It builds and resets a HuntBot, clears printed(), ticks, and asserts "Né" is absent. These are the two kinds of mob FarmBot is shown to dodge in the danger test.

In masksAllowTiers, HuntBot's mask is only checked with no flags. "Every bit set" means no flag can add anything. So buildMask(true, false, true) and buildMask(true, true, true) should also return -1. That holds whether HuntBot returns a constant or ORs bits onto -1. It guards against a future change that rebuilds the mask from the flags for HuntBot too.

In considerTargetTracksEliteAndPromotesByRank, the comment says the second line for mob 2 updates it instead of adding it twice. The joined string "2:1 3:2 5:0 8:1 " already implies four entries. I add an explicit size check of 4 so the intent stands on its own. I also feed one more mob 2 line and a repeated line for elite mob 5, then check the size is still 4. This covers updates that arrive after the first batch, and updates to an elite, not just to a promoted rank mob. I assert only the count, because I do not want to depend on which field the fifth number is.

The skill test has the widest gap. Its feed comments say skill 70 (in the 67 to 72 band) is never used. They also say skill 20 is barred because its group, 5, is active under buff 21. None of the three ticks checks either. The heal threshold is checked only at 399 of 1000, which is 39.9%. That is comfortably below 40, so a rule written as "at or below" would pass the same way. sent() evidently returns only what was sent since the last read, because consecutive ticks assert different prefixes. So I capture each tick's output in a local and check it several times.

Tick one must still start with "use 7". It must also contain no "use 31" (not yet allowed) and no "use 15" (the character is evidently not below 40%, otherwise heal would have come first). It must contain no "use 70" or "use 20". Tick two keeps its "use 31" prefix and the same forbidden-skill check. Between tick two and the existing 399 tick, I feed HP 400 of 1000, exactly 40%, and tick once. That output must not contain "use 15" or a forbidden skill. Then the 399 tick must still start with "use 15", also free of forbidden skills.

The extra tick at 400 does not disturb the final assertion. Heal 15 is not used there, so it is not put on cooldown before the 399 tick. Skills 7 and 31 were just used, so they are probably still cooling and do not compete with heal at 399. The attack is held on a 60-second cooldown by the test itself. I update the trace comment so it names the 40% case and the skills that never fire.

The forbidden-skill check repeats on every tick, so I put it in a small private static helper next to the skill test. The helper asserts with the same static assertFalse the file already imports, and its comment names the two rules it stands for. No new import is needed. It stays private, like dodges, so nothing outside the class can come to rely on it.

settingsLoad checks that item 51 is lootable and 60 is not. lootRules treats item 50 as being on the list (drops 1 and 2 are both "lootable"), so I add a positive check for 50 with the same Item object. This ties the configuration test to the loot test. A change to the shipped list would then show up in settingsLoad, not only as a shifted pickup sequence.

All of this only adds assertions and cases. No existing expectation is removed or relaxed, and the calls used are ones the file already makes in the same way: feed, printed, sent, tick, reset, buildMask, BotConfig.isLootable, and the Player and BotConfig fields. The protocol lines stay in their existing formats.

@@ -38,6 +38,11 @@
             tracked.append(mob.id).append(':').append(mob.state).append(' ');
         }
         assertEquals("2:1 3:2 5:0 8:1 ", tracked.toString());
+        // Mob 2 arrived twice but is tracked once.
+        assertEquals(4, AutoBot.targets.size());
+        // Later lines for mob 2 and for the elite mob 5 update them and still add nothing.
+        feed("mob 2 5 10 100 300 900 400 2 0 0 0 0 0", "mob 5 7 30 30 400 900 400 2 0 1 0 0 0");
+        assertEquals(4, AutoBot.targets.size());
     }
 
     @Test
@@ -60,6 +65,9 @@
         hunt.reset();
         // HuntBot's mask is -1, every bit set, so it targets the state-3 mob FarmBot passed over.
         assertEquals(-1, hunt.buildMask(false, false, false));
+        // With every bit already set, no flag changes HuntBot's mask.
+        assertEquals(-1, hunt.buildMask(true, false, true));
+        assertEquals(-1, hunt.buildMask(true, true, true));
         hunt.tick();
         assertEquals(2, Player.current().target.id);
     }
@@ -86,12 +94,38 @@
         assertFalse(dodges("mob 1 7 30 30 500 540 400 2 3 1 0 0 0")); // state 3
         // This mob is 150 away, beyond the 100 the check covers.
         assertFalse(dodges("mob 1 7 30 30 500 650 400 2 1 1 0 0 0")); // beyond 100
+        assertFalse(dodges("mob 1 6 12 1200 500 650 400 2 0 0 0 0 0")); // gold, beyond 100
         // Without the silver bit the same silver mob no longer passes the mask, so it counts as
         // danger.
         Player.targetSilver = false;
         assertTrue(dodges(silver));
         Player.targetGold = true; // the gold bit turns the check off
         assertFalse(dodges("mob 1 7 30 30 500 540 400 2 1 1 0 0 0"));
+    }
+
+    @Test
+    public void untrackedMobsAreNeverDanger() throws Exception {
+        Player.autoCycle = false;
+        // With the plain bit off a plain mob lies outside the mask, but plain mobs in state 0 are
+        // never tracked, so a FarmBot beside one does not dodge.
+        Player.targetNormal = false;
+        assertFalse(dodges("mob 1 5 10 10 500 540 400 2 0 0 0 0 0"));
+        // A gold mob with status 0 is not tracked either.
+        assertFalse(dodges("mob 1 6 12 1200 500 540 400 0 0 0 0 0 0"));
+    }
+
+    @Test
+    public void huntBotNeverDodges() throws Exception {
+        Player.autoCycle = false;
+        // HuntBot's mask covers every tier, so the elite and gold mobs FarmBot dodges are no
+        // danger to it.
+        feed("map 1 0 400 2000", "mob 1 7 30 30 500 540 400 2 1 1 0 0 0",
+                "mob 2 6 12 1200 500 560 400 2 0 0 0 0 0");
+        HuntBot bot = new HuntBot();
+        bot.reset();
+        printed();
+        bot.tick();
+        assertFalse(printed().contains("Né"));
     }
 
     @Test
@@ -166,15 +200,35 @@
         AutoBot.pendingSkill.lastUse = System.currentTimeMillis(); // the attack cools down
         AutoBot.pendingSkill.cooldown = 60000;
         // Trace: with skill 10 cooling, 7 is the only usable skill; after allowing 31 it comes
-        // next; at 399 of 1000 HP (39.9%, under the loaded healPercent of 40) heal 15 is used.
-        bot.tick();
-        assertTrue(sent().startsWith("use 7\n"));
+        // next; at 400 of 1000 HP (exactly 40%) heal 15 still waits, and at 399 (39.9%, under the
+        // loaded healPercent of 40) it is used. Skills 70 and 20 are never used.
+        bot.tick();
+        String first = sent();
+        assertTrue(first.startsWith("use 7\n"));
+        assertFalse(first.contains("use 31\n"));
+        assertFalse(first.contains("use 15\n"));
+        assertNoForbiddenSkill(first);
         Player.allowSkill31 = true;
         bot.tick();
-        assertTrue(sent().startsWith("use 31\n"));
+        String second = sent();
+        assertTrue(second.startsWith("use 31\n"));
+        assertNoForbiddenSkill(second);
+        feed("me 1 Hoa 6 400 1000 500 400 0 -1 -1 0");
+        bot.tick();
+        String atLimit = sent();
+        assertFalse(atLimit.contains("use 15\n"));
+        assertNoForbiddenSkill(atLimit);
         feed("me 1 Hoa 6 399 1000 500 400 0 -1 -1 0");
         bot.tick();
-        assertTrue(sent().startsWith("use 15\n"));
+        String below = sent();
+        assertTrue(below.startsWith("use 15\n"));
+        assertNoForbiddenSkill(below);
+    }
+
+    // Skill 70 lies in the never-used band 67 to 72, and skill 20's group is active
+    private static void assertNoForbiddenSkill(String lines) {
+        assertFalse(lines.contains("use 70\n"));
+        assertFalse(lines.contains("use 20\n"));
     }
 
     @Test
@@ -196,6 +250,8 @@
         assertTrue(BotConfig.isLootable(item));
         item.id = 60;
         assertFalse(BotConfig.isLootable(item));
+        item.id = 50; // the item the loot rules pick up
+        assertTrue(BotConfig.isLootable(item));
         assertTrue(BotConfig.isFriend("Lan"));
     }
 
@@ -216,6 +272,21 @@
     }
 
     @Test
+    public void crowdCountsEveryMobWithoutAFilter() throws Exception {
+        // The same mobs with no type filter: the right group of four now outnumbers the left
+        // three, so its nearest mob, mob 4 at 600, is chosen.
+        BotConfig.mobType = -1;
+        feed("mob 1 5 10 10 500 380 400 2 0 0 0 0 0", "mob 2 5 10 10 500 370 400 2 0 0 0 0 0",
+                "mob 3 5 10 10 500 360 400 2 0 0 0 0 0", "mob 4 5 10 10 500 600 400 2 0 0 0 0 0",
+                "mob 5 6 12 12 500 610 400 2 0 0 0 0 0", "mob 6 6 12 12 500 620 400 2 0 0 0 0 0",
+                "mob 7 6 12 12 500 630 400 2 0 0 0 0 0");
+        FarmBot bot = new FarmBot();
+        bot.reset();
+        bot.tick();
+        assertEquals(4, Player.current().target.id);
+    }
+
+    @Test
     public void rangedOrderComparesTierFirst() throws Exception {
         // Plain mob 1 is 60 away and silver mob 2 about 112 away; HuntBot picks mob 1.
         feed("mob 1 5 10 10 500 560 400 2 0 0 0 0 0", "mob 2 5 10 100 500 600 350 2 0 0 0 0 0");
@@ -224,4 +295,25 @@
         bot.tick();
         assertEquals(1, Player.current().target.id);
     }
+
+    @Test
+    public void rangedOrderKeepsTierAheadOfDistance() throws Exception {
+        // Plain mob 1 is now about 112 away and silver mob 2 only 60; the tier still decides, so
+        // HuntBot picks mob 1 although mob 2 is nearer.
+        feed("mob 1 5 10 10 500 600 350 2 0 0 0 0 0", "mob 2 5 10 100 500 560 400 2 0 0 0 0 0");
+        HuntBot bot = new HuntBot();
+        bot.reset();
+        bot.tick();
+        assertEquals(1, Player.current().target.id);
+    }
+
+    @Test
+    public void rangedOrderFallsBackToDistanceWithinATier() throws Exception {
+        // Two silver mobs 100 and 60 away: with the tier equal, HuntBot picks the nearer mob 2.
+        feed("mob 1 5 10 100 500 600 400 2 0 0 0 0 0", "mob 2 5 10 100 500 560 400 2 0 0 0 0 0");
+        HuntBot bot = new HuntBot();
+        bot.reset();
+        bot.tick();
+        assertEquals(2, Player.current().target.id);
+    }
 }
